The drill-down toolbar repeats the same code for its left, center and right panels wherever it deals with them: when it builds them, when it lists their items and when it frees them. A change to how a panel is set up or released has to be made three times, and a missed copy leaves one panel behaving differently from the others. Please have each of these steps written once for all three panels. Layout, item order, gaps, widths and release order must stay as they are, and nothing should change for callers.

The toolbar is one row of three panels, and three parts of the class treat those panels identically but spell the treatment out per panel. The setup code creates a container, gives it a FlowLayout, sets a column weight and adds it, three times over. listItems runs three loops that differ only in the panel name. releaseResources has three null-checked blocks that differ only in the field. The need here is maintenance, not a malfunction: the present code gives the right result, but only as long as every copy is kept in step with the other two.

The setup part carries the most risk. The container class name appears as a string literal three times, and so do the padX gap and the zero vertical gap. The only things that really vary are the alignment and weightx: LEFT with 0, CENTER with 1, RIGHT with 0. Those two values are the meaning of the block, and at the moment they are buried among lines that are the same each time. If someone changed the vertical gap from 0 to 2 in two of the copies, the third panel would sit slightly off and nothing in the code would point to it.

I want one private method that takes the alignment, the weight and the shared constraints, builds the panel, adds it and returns it. The setup then reads as three assignments, one per panel, with the two varying values side by side. I call it addToolbarPanel rather than something shorter because the class extends ContainerAwt, and a private method that happened to match an inherited signature would not compile. A name this specific makes such a clash very unlikely.

Sharing one GridBagConstraints object between the calls is safe. GridBagLayout stores its own copy of the constraints when a component is added, so changing weightx for the next panel does not reach back to the previous one. The present code already depends on this, since it reuses gbc and rewrites weightx between the add calls. I state it in the comment on the new method, because a reader who sees a parameter being modified there would reasonably wonder about it.

One small ordering detail does shift. Today each field is assigned before its panel is added to the toolbar; with the method returning the panel, the field is assigned just after the add. Nothing in the setup lines reads the field between those two moments, and the page item and close button are still created only after all three panels exist. I could keep the exact order by having the method only create the panel and leaving the weight and the add outside, but that would keep half of the repetition for no benefit that I can find.

The widths come out the same. Take a toolbar with 100 spare horizontal pixels. Under the present lines the weights are 0, 1 and 0, so the center panel receives all 100 and the outer panels receive none. Under the new lines the same three weights reach the same layout in the same order, so the center again receives all 100. With a padX of 4, each FlowLayout is built with a horizontal gap of 4 and a vertical gap of 0 in both cases.

For listItems, the loops do nothing beyond copying children in index order, and java.util already covers that: wrapping the array from getComponents with Arrays.asList and passing it to addAll appends the same components in the same order. I prefer this to a private looping method, because the standard call leaves one line per panel and there is nothing left to factor out. It costs one import. The returned list is still a fresh ArrayList, so a caller that modifies it does not disturb the panels.

There is a modest side gain. Each loop calls getComponents again for every bound check, and in AWT that call returns a new array each time. With one item on the left, none in the center and one on the right, the present loops call it twice, once and twice, five times in all, and return the left item followed by the right item. The new lines call it three times and return the same two items in the same order. At this size the saving hardly matters, so I treat it as a consequence and not as the reason.

Releasing is slightly awkward to share, because Java cannot clear a caller's field through a parameter. I considered a method that returns null so the call could be assigned straight back, but that reads like a trick. Putting the panels in an array, freeing them in a loop and clearing the fields at the end would change when each field becomes null. So the shared method only does the null check and the freeing, and each field is cleared on the line right after its own call.

That keeps the sequence as it stands: left is freed and cleared, then center, then right. If freeing the center panel were to throw, the left field would already be null and the right panel would still be untouched, exactly as today. A second release finds all three fields null, passes null three times and frees nothing. Listing items after a release still fails on the null left panel, as it does now; that is a separate question and I leave it alone.

Outside the repeated blocks, only the comment above the padX assignment needs attention. It says the gap is used in the FlowLayout below, and the layout will be built in the new method instead. I reword it to name that method and to say that padX has to be read first, which is the part that really constrains the order. For callers nothing moves: I know the toolbar is created with the no-argument constructor, and the setup still runs as part of that. The new methods are private.

A test should pin the outcomes rather than the methods. It should construct a toolbar and check that its three children are the left, center and right panels in that order, with the LEFT, CENTER and RIGHT alignments, a horizontal gap equal to padX, a vertical gap of 0, and weightx of 0, 1 and 0. It should put two items in the center panel and confirm that listItems returns left, center and right children in that sequence. Finally it should release twice and check that all three panel fields are null and that the second call throws nothing. The setup probably needs a player instance in place, so that fixture has to be checked first.

@@ -28,6 +28,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -140,15 +141,9 @@
      */
     public List listItems() {
         List components = new ArrayList();
-        for (int i = 0; i < leftPanel.getComponents().length; i++) {
-            components.add(leftPanel.getComponent(i));
-        }
-        for (int i = 0; i < centerPanel.getComponents().length; i++) {
-            components.add(centerPanel.getComponent(i));
-        }
-        for (int i = 0; i < rightPanel.getComponents().length; i++) {
-            components.add(rightPanel.getComponent(i));
-        }
+        components.addAll(Arrays.asList(leftPanel.getComponents()));
+        components.addAll(Arrays.asList(centerPanel.getComponents()));
+        components.addAll(Arrays.asList(rightPanel.getComponents()));
         return components;
     }
 
@@ -240,6 +235,19 @@
         pageInfoItem.addToParent(leftPanel, null);
     }
 
+    /**
+     * Creates one panel with a FlowLayout of the given alignment, padX as its horizontal gap and no
+     * vertical gap, and adds it to the toolbar. GridBagLayout copies the constraints on add, so the
+     * same gbc can be passed for every panel.
+     */
+    private ContainerAwt addToolbarPanel(int alignment, double weightx, GridBagConstraints gbc) {
+        ContainerAwt panel = (ContainerAwt) ItemFactory.createContainer("com.zenvinor.cca.awt.container.ContainerAwt");
+        panel.setLayout(new FlowLayout(alignment, padX, 0));
+        gbc.weightx = weightx;
+        add(panel, gbc);
+        return panel;
+    }
+
     private void createCloseButton() {
         // Created from closeButtonClass with the fixed id and key code I; the casts to l and then
         // ActionableItem assume that class supports both.
@@ -259,23 +267,24 @@
             closeButton = null;
         }
 
-        if (leftPanel != null) {
-            leftPanel.freeAllResources();
-            leftPanel = null;
-        }
-
-        if (centerPanel != null) {
-            centerPanel.freeAllResources();
-            centerPanel = null;
-        }
-
-        if (rightPanel != null) {
-            rightPanel.freeAllResources();
-            rightPanel = null;
-        }
+        freeToolbarPanel(leftPanel);
+        leftPanel = null;
+        freeToolbarPanel(centerPanel);
+        centerPanel = null;
+        freeToolbarPanel(rightPanel);
+        rightPanel = null;
 
         closeButtonClass = null;
         session = null;
+    }
+
+    /**
+     * Frees one panel and skips a null one; the caller clears its own field afterwards.
+     */
+    private void freeToolbarPanel(ContainerAwt panel) {
+        if (panel != null) {
+            panel.freeAllResources();
+        }
     }
 
     /**
@@ -301,7 +310,8 @@
         session = ((CcaPlayer) PlayerContext.getInstance()).getSession();
 
         setInsets(PlayerContext.getInstance().getIntSetting("DrilldownToolbar_INSET_X"), PlayerContext.getInstance().getIntSetting("DrilldownToolbar_INSET_Y"));
-        // padX becomes the horizontal gap of each panel's FlowLayout below, with no vertical gap.
+        // addToolbarPanel uses padX as the horizontal gap of each panel's FlowLayout, so it must be
+        // read before the panels are added.
         padX = ((CcaPlayer) PlayerContext.getInstance()).getIntSetting("DrilldownToolbar_PADX");
 
         applyBackground("drilldownToolbar");
@@ -312,22 +322,11 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weighty = 1;
 
-        leftPanel = (ContainerAwt) ItemFactory.createContainer("com.zenvinor.cca.awt.container.ContainerAwt");
-        leftPanel.setLayout(new FlowLayout(FlowLayout.LEFT, padX, 0));
         // Left and right panels get weightx 0 and the center gets 1, so all extra width goes to
         // the center; with 100 spare pixels, all 100 widen the center panel.
-        gbc.weightx = 0;
-        add(leftPanel, gbc);
-
-        centerPanel = (ContainerAwt) ItemFactory.createContainer("com.zenvinor.cca.awt.container.ContainerAwt");
-        centerPanel.setLayout(new FlowLayout(FlowLayout.CENTER, padX, 0));
-        gbc.weightx = 1;
-        add(centerPanel, gbc);
-
-        rightPanel = (ContainerAwt) ItemFactory.createContainer("com.zenvinor.cca.awt.container.ContainerAwt");
-        rightPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, padX, 0));
-        gbc.weightx = 0;
-        add(rightPanel, gbc);
+        leftPanel = addToolbarPanel(FlowLayout.LEFT, 0, gbc);
+        centerPanel = addToolbarPanel(FlowLayout.CENTER, 1, gbc);
+        rightPanel = addToolbarPanel(FlowLayout.RIGHT, 0, gbc);
 
         // Both calls add to leftPanel or rightPanel, so they must stay after the panels are
         // created.
